The sensor converter exposed to scripts repeats the same steps in several places. Every parallax and XYZ method feeds the shared rotation tracker and then copies the same "is there a usable result" check. Radian-to-degree conversion is also written out element by element in two places. This makes it easy for one method to drift from the others, for example a different fallback or a missed element. I want the tracker query and the degree conversion each expressed once. Every script-visible result, including the zero fallbacks, the index order and the reused orientation buffer, must stay exactly as it is today.

Right now getParallaxX, getParallaxY and getRotationXYZArray each start the same way. They declare result as null, overwrite it with parallaxTracker.update(rotationVector), and then test result != null && result.length > 2 before reading from it. The only differences are which element they read and whether it is negated. getParallaxX returns result[2], getParallaxY returns -result[1], and getRotationXYZArray copies elements 1, 2, 0 into a fresh three-element array. When the guard fails, the first two return 0 and the third leaves its array at zeros.

The tracker returns null in two cases: for a null vector, and on the call that first stores a baseline. After that it returns its reused angleChange buffer, which always has three elements. So the length check never actually fails today, but it is part of the current contract and I keep it exactly. The cause of the duplication is simply that each method does its own tracker query instead of asking one place "give me the angle change if there is one".

I introduce a single private static helper, trackAngleChange. It calls parallaxTracker.update once and returns the result only when it is non-null and longer than two elements, and null otherwise. Each caller then needs just a null check on the helper's answer. The helper does not substitute zeros itself, because the three callers want different fallback shapes: a scalar 0 for the two parallax methods and a zero array for the XYZ method. Folding the fallback into the helper would force an awkward common return type.

Degree conversion is the second repeated piece. covertRotationVector converts three elements with three separate Math.toDegrees lines while reordering them. getRotationXYZDegreesArray does the same thing again on the array returned by getRotationXYZArray. I add a second helper, radiansToDegrees, which converts every element of an array in place and returns that same array. getRotationXYZDegreesArray then becomes a single return that converts the fresh array from getRotationXYZArray. That array is still new on every call, so converting it in place is as safe as before.

In covertRotationVector, the reorder and the conversion currently happen in the same assignments. I split them. First the radian values are copied in pitch, azimuth, roll order (indexes 1, 0, 2 of orientationRadians), and then the helper converts the orientationDegrees buffer in place and returns it. The values are identical. Before, each element was the float radian widened to double, passed through Math.toDegrees and cast back to float. After, the same float radian is stored unchanged in the float buffer, then widened, converted and cast exactly the same way. The method still returns the shared static orientationDegrees array, so the documented aliasing behaviour (a later call overwrites an earlier result) is unchanged. I reword the inline comment so it no longer claims the assignments produce degrees directly.

One alternative the code suggests is to make RotationTracker.update itself return a zero array instead of null. That would change the tracker's documented first-call behaviour. It would also mean the parallax methods could no longer tell "no baseline" apart from "no rotation", even if they do not use that difference today. Keeping the tracker untouched and adding the helper on the outer class is the smaller and safer step.

Another option is to push the conversion into covertRotationVector through a loop over a reordered copy. That would allocate on every sensor event, which the static buffers were clearly chosen to avoid. The in-place helper keeps that property.

Edge cases stay as before. A null rotation vector still makes update return null, so the parallax methods return 0 and the XYZ methods return zeros. The very first non-null vector still sets the baseline and yields 0 or zeros. Vectors longer than four elements are still truncated inside the tracker, because that path is untouched. The tracker remains shared, so mixing calls to getParallaxX, getParallaxY and the XYZ methods still measures against one common baseline, exactly as the class comment describes. The script dispatcher in call() keeps every name and argument mapping. Effect code that calls getRotationXYZDegreesArray directly still gets a fresh three-element array of degrees in x, y, z order.

Two examples. Suppose getOrientation fills orientationRadians with 0.5, -0.25 and 1.0 at indexes 0, 1 and 2. Today covertRotationVector returns roughly -14.32, 28.65 and 57.30. With the new lines the buffer first holds -0.25, 0.5 and 1.0, and the helper turns that into the same -14.32, 28.65 and 57.30. Now take the XYZ path. After a baseline, suppose the tracker reports a rotation of pi/2 about x, so the angle change holds 0 at index 0, about 1.5707964 at index 1 and 0 at index 2. Today getRotationXYZDegreesArray yields 90, 0, 0. Under the new lines, getRotationXYZArray still places 1.5707964 at index 0, and the in-place conversion still gives 90, 0, 0. On the first call both versions return 0, 0, 0.

A test should pin down four things. First, the zero fallbacks on the baseline call and for a null vector, for all four tracker-backed methods. Second, the sign and index choice of getParallaxX and getParallaxY after a known rotation. Third, the x, y, z reordering and degree values of the XYZ methods. Fourth, that covertRotationVector returns the same array instance on consecutive calls, with pitch, azimuth, roll in that order.

@@ -28,6 +28,25 @@
 	private static float[] red = { 1, 0, 0, 1 };
 	private static float[] green = { 1, 0, 0, 1 };
 	private static float[] blue = { 1, 0, 0, 1 };
+
+	/**
+	 * Feeds the vector to the shared tracker and returns its angle change (about z, x and y at
+	 * indexes 0, 1 and 2), or null while there is no baseline yet or for a null vector.
+	 */
+	private static float[] trackAngleChange(float[] rotationVector) {
+		float[] result = parallaxTracker.update(rotationVector);
+		return result != null && result.length > 2 ? result : null;
+	}
+
+	/**
+	 * Converts every element of values from radians to degrees in place and returns values.
+	 */
+	private static float[] radiansToDegrees(float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (float) Math.toDegrees(values[i]);
+		}
+		return values;
+	}
 	
 	public static float[] covertRotationVector(float[] rotationVector) {
 		float[] mRotationMatrix = rotationMatrix;
@@ -41,13 +60,13 @@
  
 		float[] mOrientationRadians = orientationRadians;
 		SensorManager.getOrientation(mRotationMatrix, mOrientationRadians);
-		// pitch, azimuth, roll in degrees
+		// pitch, azimuth, roll, converted to degrees in place before returning
 		float[] mOrientationDegrees = orientationDegrees;
-		mOrientationDegrees[0] = (float) Math.toDegrees(mOrientationRadians[1]);
-		mOrientationDegrees[1] = (float) Math.toDegrees(mOrientationRadians[0]);
-		mOrientationDegrees[2] = (float) Math.toDegrees(mOrientationRadians[2]);
-
-		return mOrientationDegrees;
+		mOrientationDegrees[0] = mOrientationRadians[1];
+		mOrientationDegrees[1] = mOrientationRadians[0];
+		mOrientationDegrees[2] = mOrientationRadians[2];
+
+		return radiansToDegrees(mOrientationDegrees);
 	}
 
 	public static float[] remapCoordinateSystem(float[] inR, int X, int Y, float[] outR) {
@@ -70,9 +89,8 @@
 	 * vector.
 	 */
 	public static float getParallaxX(float[] rotationVector) {
-		float[] result = null;
-		result = parallaxTracker.update(rotationVector);
-		return result != null && result.length > 2 ? result[2] : 0;
+		float[] change = trackAngleChange(rotationVector);
+		return change != null ? change[2] : 0;
 	}
 	
 	public static float[] getOrientation(float[] R, float[] values) {
@@ -81,10 +99,9 @@
 	}
 	
 	public static float getParallaxY(float[] rotationVector) {
-		float[] result = null;
-		result = parallaxTracker.update(rotationVector);
+		float[] change = trackAngleChange(rotationVector);
 		// Returns the negated rotation about x, with the same 0 fallback.
-		return result != null && result.length > 2 ? -result[1] : 0;
+		return change != null ? -change[1] : 0;
 	}
 	
 	/**
@@ -92,13 +109,12 @@
 	 * new array is returned on each call, unlike the tracker's own reused buffer.
 	 */
 	public static float[] getRotationXYZArray(float[] rotationVector) {
-		float[] result = null;
-		result = parallaxTracker.update(rotationVector);
+		float[] change = trackAngleChange(rotationVector);
 		float[] values = new float[] { 0, 0, 0 };
-		if (result != null && result.length > 2) {
-			values[0] = result[1];
-			values[1] = result[2];
-			values[2] = result[0];
+		if (change != null) {
+			values[0] = change[1];
+			values[1] = change[2];
+			values[2] = change[0];
 		}
 		return values;
 	}
@@ -107,11 +123,7 @@
 	 * Converts each radian value, so a change of pi/2 about x is reported as 90.
 	 */
 	public static float[] getRotationXYZDegreesArray(float[] rotationVector) {
-		float[] values = getRotationXYZArray(rotationVector);
-		values[0] = (float) Math.toDegrees(values[0]);
-		values[1] = (float) Math.toDegrees(values[1]);
-		values[2] = (float) Math.toDegrees(values[2]);
-		return values;
+		return radiansToDegrees(getRotationXYZArray(rotationVector));
 	}
 	
 	@Override
